When someone taps an archive entry, the action dialog shows only the bare file name. Nothing helps them tell a 40 KB file from a 400 MB one, or an old copy from a fresh one, before they preview, extract or install it. A tapped folder is also reported as "文件不存在" even though it exists, which is simply wrong. The dialog should show the entry's size and modification time whenever the document provider reports them. A folder should get a message saying it is a folder, not the not-found toast. The install-package check and the action list must not change.

Today `onSuccess` casts the result to `ArchiveEntry2`, takes `entry.file` as `current`, and opens a `DialogBuilder` only when `current.exists() && current.isFile()`. The builder's title is set straight to `name`. That is the display name, or "文件" when the provider returns none. The same `name` goes to `ApkUtils.isInstallPackage` and into `ArchiveDialogClickListener2`. Every other case falls to one `else` branch that shows "文件不存在". The comment there even admits that a directory lands in that branch too.

That gives two gaps, and both come from the same thin view of the entry. The dialog is the last thing the user sees before a heavy action such as extracting or installing. Yet it carries no detail beyond the name, although `DocumentFile` already offers `length()` and `lastModified()`. And an existing folder is called missing only because the test joins existence and file-ness into one condition. The fix is one job: describe the tapped entry accurately, in the dialog title when it is a file and in the toast when it is not.

For the title I keep `name` exactly as it is computed now and build a separate display string from it. This matters. `isInstallPackage(name)` has to keep seeing the plain name, or a decorated title like "app.apk (3.2 MB, …)" might stop matching the package check. `ArchiveDialogClickListener2` also receives `name` and probably uses it for things like the rename prompt, where a size suffix would be harmful. So only `builder.title` changes. It becomes the result of a new static helper that takes the name and `current`.

That helper reads `length()` and `lastModified()` once each. `DocumentFile` returns 0 for both when the provider does not know the value, so I treat 0 as unknown and leave that part out. Showing "0 B" for an unknown size, or a 1970 date for an unknown time, would be worse than saying nothing. The cost is that a genuinely empty file shows no size. I accept that, because the provider cannot tell me which case I am in. When both values are present the title reads name, a space, and the two details in parentheses separated by a comma. When only one is present, only that one appears. When neither is known the title is the bare name, exactly as today.

Size uses binary steps of 1024 across B, KB, MB, GB and TB, kept in a small constant array. Below 1024 it prints the whole byte count with "B". Above that it divides until the value drops under 1024 or the units run out, then prints one decimal with `String.format(Locale.US, ...)`. Pinning the locale keeps the decimal point a dot on devices whose locale uses a comma, so the title looks the same everywhere. One rounding edge remains. A value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" rather than "1.0 MB". That is still correct, and it is not worth extra logic.

Time uses the pattern "yyyy-MM-dd HH:mm" with `SimpleDateFormat` in the default locale and time zone, so it matches the device clock. `SimpleDateFormat` is not thread-safe. Because of that, I create a new instance per call instead of keeping one in a field. The call happens once per tap, so the allocation does not matter. These choices need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, so the imports grow by three lines next to `java.util.HashSet`.

I considered putting size and time on a second line, or in a dialog message rather than the title. The only builder members this class already uses are `title`, `setItems`, `negativeText`, `onDismissListener` and `show`. I do not know whether a message area exists or how it would sit next to an item list. Keeping the details inside the `title` string stays within what is already used here and works regardless of how the builder lays things out.

For the non-file case I split the `else`. If `current.exists() && current.isDirectory()`, the user gets a toast saying the entry is a folder and not a file. Anything else, meaning the entry is gone, keeps the existing "文件不存在" toast through the same `Toaster.show(0, activity, ...)` call. I do not try to open the folder or hand it to `FileListListener`, because I do not know that listener's navigation API from here. The honest minimum is to stop calling an existing folder missing. I also considered adding a `canRead()` check on files. I rejected it, because some providers report false for files that open fine, and that would block the dialog for files that work today.

Here are two examples. Take a file named "backup.zip" of 1536 bytes with lastModified in March 2024 at 14:05 local time. Today the title is "backup.zip". With the change it becomes "backup.zip (1.5 KB, 2024-03-…-… 14:05)", with the date in that pattern. The items are still "预览", "解压", "打开", "重命名", because `isApk` was computed from "backup.zip". Now take a file named "game.apk" from a provider that reports length 0 and lastModified 0. The title stays "game.apk", the same as today, and the install list still appears. For a tapped folder, the user used to see "文件不存在". Now they see the folder message. For a deleted entry they still see "文件不存在".

The rest of `onSuccess` is untouched. `target` still falls back to `files[0]`. `tasks[0]` and `dialogs[0]` are still read when the result arrives. The `FileListListener` is built the same way with the same arguments and the trailing `1`. The option arrays, `negativeText = "取消"`, the null dismiss listener and `onError` are also unchanged. The click listener still receives the same `name`, `isApk`, `current` and `target`, so its position mapping is unaffected.

Several comments need mending. The class header should say that the title carries size and time when the provider reports them, and that folders get their own toast. The comment on the name fallback says the name is used for "the dialog title", which is no longer quite true. The `else` comment saying a directory gets the not-found toast becomes false and has to be rewritten for the new branches. New constants and helpers get short doc comments in the file's existing style, explaining the 0-means-unknown rule and why each format call makes its own formatter.

A test should pin the size formatter at its boundaries: 0 is omitted from the title, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". It should check that the title equals the bare name when both values are 0 and contains only the time when just the size is 0. It should confirm that a name ending in ".apk" still yields the install list while the title carries details. Finally, it should check that a directory entry shows the folder toast and a non-existent entry still shows "文件不存在".

@@ -1,10 +1,11 @@
 /*
  * Receives the resolved archive entry of a tapped item and offers actions on it. On success it
  * checks that the entry's DocumentFile still exists as a file and shows a dialog whose item list
- * depends on whether the name is an install package. Every choice goes to an
+ * depends on whether the name is an install package. The dialog title carries the entry's size
+ * and modification time next to its name when the provider reports them. Every choice goes to an
  * ArchiveDialogClickListener2, together with the parent folder, picker adapter, current dialog and
- * a FileListListener built from the shared view state. On error it shows the exception message, or
- * a read-failed fallback, as a toast.
+ * a FileListListener built from the shared view state. A folder gets its own toast instead of the
+ * not-found one. On error it shows the exception message, or a read-failed fallback, as a toast.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 import com.evbevan.mixia.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class ResolveCallback implements ResultCallback {
+
+    /** Units for the size shown in the dialog title, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** Pattern of the modification time shown in the dialog title. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public final MainActivity activity;
     /**
@@ -91,8 +100,8 @@
         );
 
         if (current.exists() && current.isFile()) {
-            // A null display name falls back to a generic file label, used for both the dialog
-            // title and the install-package check.
+            // A null display name falls back to a generic file label. The bare name drives the
+            // install-package check and the click listener; the title adds size and time to it.
             String name = current.getName() != null
                     ? current.getName()
                     : "文件";
@@ -106,7 +115,9 @@
                     : new String[]{"预览", "解压", "打开", "重命名"};
 
             DialogBuilder builder = new DialogBuilder(activity);
-            builder.title = name;
+            // Only the title is decorated, so the package check above and the listener below
+            // keep working with the plain name.
+            builder.title = describe(name, current);
             builder.setItems(
                     options,
                     new ArchiveDialogClickListener2(
@@ -125,9 +136,54 @@
             // No dismiss action is attached to this dialog.
             builder.onDismissListener = null;
             builder.show();
+        } else if (current.exists() && current.isDirectory()) {
+            // A folder exists but cannot be previewed, extracted or installed as a single file.
+            Toaster.show(0, activity, "这是文件夹，不是文件");
         } else {
-            // A missing entry or a directory gets the not-found toast.
+            // A missing entry gets the not-found toast.
             Toaster.show(0, activity, "文件不存在");
         }
     }
+
+    /**
+     * Builds the dialog title: the name, followed by the size and modification time in
+     * parentheses. DocumentFile reports 0 for both when it does not know them, so a 0 is left out
+     * rather than shown as an empty file or as 1970; with neither known the title is the bare name.
+     */
+    private static String describe(String name, DocumentFile file) {
+        long size = file.length();
+        long modified = file.lastModified();
+        StringBuilder details = new StringBuilder();
+        if (size > 0) {
+            details.append(formatSize(size));
+        }
+        if (modified > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(formatTime(modified));
+        }
+        return details.length() > 0 ? name + " (" + details + ")" : name;
+    }
+
+    /** Formats a byte count with the largest unit that keeps the value at or above 1. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** Formats epoch milliseconds in the device's default time zone and locale. */
+    private static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
